A single failed accept on the local WebView proxy ends its accept loop for good. The port stays bound with nobody serving it, WebView stays pointed at it, and later start calls still report the proxy as enabled, so pages can hang until the app restarts.

A passing accept failure should not stop the proxy. If failures persist, the port should be closed, WebView taken off the proxy, and a later start should install it afresh. Connections already accepted should be allowed to finish. If the listener is lost during startup, waiting callers should be told that startup failed.

The accept loop treats every IOException from accept as the end of its life. The catch branch in acceptConnections is a bare return, and the comment above it says so: the loop ends when accept throws, "which includes the listener being closed". A deliberate close is the case the author had in mind, but it is not the only reason accept throws. A process that briefly runs out of file descriptors, or a connection aborted before it is picked up, can surface as the same exception type on a listener that is otherwise healthy.

What makes this worse than a dropped connection is what the return leaves behind. It does not close the listener, so the port remains bound and the kernel can go on completing handshakes into the backlog. A client connecting to it sees a successful connect followed by silence. A refused connection would be better, because WebView could react to it at once; an accepted but unserved one simply waits.

The state machine has no idea any of this happened. It becomes STARTED when the override is applied, and the only transitions documented on the enum are STOPPED to STARTING, STARTING to STARTED, and back to STOPPED when startup throws. Nothing leaves STARTED. In start, that state sets alreadyStarted, so a caller asking for the proxy again gets no new installation. The module calls start with a callback that receives an enabled flag and a reason, and it has no way of learning that the proxy is dead.

Take one concrete sequence. The proxy is STARTED, and accept throws once because descriptors are exhausted for a moment. Under the present lines the accept thread returns, the listener stays open, and state stays STARTED even after descriptors free up. Under the new lines failures becomes 1, the thread waits 100 ms, the loop condition finds the listener still open, and accept runs again. If it succeeds, failures goes back to 0 and the client is handed to the executor as usual.

The simplest repair would be to replace the return with continue. I reject that because a persistent failure would then spin a thread at full speed, and a listener that is truly broken would never be given up. So the retry has a growing wait, ACCEPT_RETRY_STEP_MS times the number of consecutive failures, and a ceiling of MAX_ACCEPT_FAILURES. Nine waits of 100 ms up to 900 ms add up to 4.5 s, and the tenth failure in a row gives up. That is long enough for a short shortage to pass and short enough that pages do not hang for minutes.

Checking isClosed inside the catch would let a deliberate close exit immediately, but I do not want to depend on it. Some socket implementations may wake the blocked accept before the closed flag is set, and then the check would misread a close as a fault. Waiting and letting the while condition decide covers both orders, at the cost of the accept thread lingering about 100 ms after a normal close. It is a background loop, so that delay harms nobody.

Giving up has to undo what installation did. abandonListener closes the listener first, so that new connections fail rather than queue, and then calls shutdown on the executor. I choose shutdown and not shutdownNow because the tasks already handed over are live client connections that have nothing to do with the failing accept. Running and queued ones are allowed to complete, and the pool takes no new ones.

After that WebView should stop being told to use the port at all. ProxyController offers clearProxyOverride as the counterpart of setProxyOverride, with the same executor and completion listener shape that the existing installation uses. If it throws, I log the exception type and carry on, because the listener is already closed and blocking the state on a failed clear would reproduce the very problem of a proxy that can never be started again.

A start call can arrive while the override is being cleared. If state were still STARTED, that caller would be told the proxy is enabled moments before it goes away. If it were already STOPPED, a new installation could set its override just before the old clear request is issued and be wiped out by it. A STOPPING state closes both gaps: start queues the callback, as it does for STARTING, and withdrawProxy looks at the queue only after the clear request has been made. With callers waiting it moves to STARTING and launches the install thread; with none it settles on STOPPED.

I considered clearing the override while holding stateLock instead, which would avoid the extra state. start takes the same lock and may well be called on the main thread, while the WebView side probably needs the main thread too, so calling into it with the lock held invites a deadlock. Keeping the call outside the lock and describing the interval with a state is safer.

The awkward case is losing the listener before the override has been applied. state is then STARTING, and clearing from the accept thread could precede the pending set request. So abandonListener withdraws only when state is STARTED and serverSocket is still this listener. Otherwise the override callback does it: under the lock it checks whether boundWorkers has been shut down, and if so it goes to STOPPING, withdraws, and delivers false with the startup failure text. Since shutdown happens before abandonListener takes the lock, either the callback sees it or abandonListener sees STARTED, and exactly one of them withdraws. I test the pool rather than the listener because close itself can throw and leave the closed flag uncertain.

Comparing serverSocket by identity also protects a later installation. If the callback has already withdrawn and a new start has bound another listener, a late abandonListener for the old one finds a different socket, or null, and leaves the new proxy alone.

For callers, the signature of start and its messages stay as they are. What they can notice is that a start made after a lost listener really installs again and reports that outcome, and that one made in the middle of withdrawal waits for the reinstallation instead of hearing an immediate success. A callback that already received true is not called a second time when the proxy is lost later; it is probably written to expect one answer, so changing that would be a surprise.

Tests should use a listener whose accept can be made to fail. One failure followed by a client should end with that client served and state still STARTED. Ten in a row should leave the listener closed, the override cleared and state STOPPED, after which start installs on a fresh port; nine failures and then a success should leave everything running. The same ten failures before the override callback runs should give waiting callers false. A relay opened before the loss should still carry bytes afterwards, and a start made during STOPPING should get exactly one result.

@@ -72,10 +72,19 @@
 	private const val MAX_ADDRESSES = 8
 
 	/**
+	 * Accept failures in a row before the listener is given up. The wait grows by one step per
+	 * failure, so nine waits of 100 ms to 900 ms add up to 4.5 s before the tenth failure.
+	 */
+	private const val MAX_ACCEPT_FAILURES = 10
+
+	private const val ACCEPT_RETRY_STEP_MS = 100L
+
+	/**
 	 * STOPPED moves to STARTING in start, then to STARTED when the override is applied, or back to
-	 * STOPPED when startup throws.
-	 */
-	private enum class State { STOPPED, STARTING, STARTED }
+	 * STOPPED when startup throws. When the listener is given up, STOPPING lasts while the override
+	 * is withdrawn; it ends in STOPPED, or in STARTING if start was called meanwhile.
+	 */
+	private enum class State { STOPPED, STARTING, STARTED, STOPPING }
 
 	private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,7 +98,8 @@
 	private var state: State = State.STOPPED
 
 	/**
-	 * Set by installProxy after the listener is bound and reset to null when startup fails.
+	 * Set by installProxy after the listener is bound and reset to null when startup fails or the
+	 * proxy is withdrawn.
 	 */
 	@Volatile 
 
@@ -109,8 +119,8 @@
 	private var resolverConfiguration = "[]"
 
 	/**
-	 * Holds callbacks of start calls made before the override is applied; they are drained into a
-	 * snapshot under the lock and delivered outside it.
+	 * Holds callbacks of start calls made before the override is applied or while a lost proxy is
+	 * being withdrawn; they are drained into a snapshot under the lock and delivered outside it.
 	 */
 	private val waitingCallbacks = ArrayList<(Boolean, String) -> Unit>()
 
@@ -142,7 +152,8 @@
 			resolverConfiguration = resolversJson
 			when (state) {
 				State.STARTED -> alreadyStarted = true
-				State.STARTING -> waitingCallbacks.add(callback)
+				// withdrawProxy starts a new installation for callbacks queued during STOPPING.
+				State.STARTING, State.STOPPING -> waitingCallbacks.add(callback)
 				State.STOPPED -> {
 					state = State.STARTING
 					waitingCallbacks.add(callback)
@@ -205,13 +216,22 @@
 				mainHandler.post(runnable)
 			}) {
 				Log.i(TAG, "webview proxy applied port=" + boundListener.localPort)
+				var ready = false
 				val callbacks = synchronized(stateLock) {
-					state = State.STARTED
+					// abandonListener shuts the pool down before it takes the lock, so a listener
+					// lost during startup is noticed here.
+					ready = !boundWorkers.isShutdown
+					state = if (ready) State.STARTED else State.STOPPING
 					val snapshot = ArrayList(waitingCallbacks)
 					waitingCallbacks.clear()
 					snapshot
 				}
-				callbacks.forEach { item -> deliver(item, true, "WebView HTTPDNS 代理已启用") }
+				if (ready) {
+					callbacks.forEach { item -> deliver(item, true, "WebView HTTPDNS 代理已启用") }
+				} else {
+					withdrawProxy()
+					callbacks.forEach { item -> deliver(item, false, "WebView HTTPDNS 代理启动失败") }
+				}
 			}
 		} catch (throwable: Exception) {
 			// Closing the listener also makes a running accept loop exit; state returns to STOPPED
@@ -236,25 +256,90 @@
 	}
 
 	/**
-	 * The loop ends when accept throws, which includes the listener being closed.
+	 * A failed accept is retried after a growing wait, so a passing shortage such as running out
+	 * of file descriptors does not end the loop. It ends when the listener is closed, or when
+	 * MAX_ACCEPT_FAILURES failures in a row make it give the listener up.
 	 */
 	private fun acceptConnections(
 		listener: ServerSocket,
 		executor: ThreadPoolExecutor
 	) {
+		var failures = 0
 		while (!listener.isClosed) {
 			val client: Socket
 			try {
 				client = listener.accept()
-			} catch (_: IOException) {
-				return
-			}
+			} catch (error: IOException) {
+				failures++
+				if (failures >= MAX_ACCEPT_FAILURES) {
+					Log.w(TAG, "webview proxy listener lost: " + error.javaClass.simpleName)
+					abandonListener(listener, executor)
+					return
+				}
+				// Closing the listener also lands here; the loop condition sees it after the wait.
+				Thread.sleep(ACCEPT_RETRY_STEP_MS * failures)
+				continue
+			}
+			failures = 0
 			try {
 				executor.execute { handleClient(client) }
 			} catch (_: RejectedExecutionException) {
 				Log.w(TAG, "webview proxy worker queue full")
 				closeQuietly(client)
 			}
+		}
+	}
+
+	/**
+	 * Closing the listener makes new connections to the port fail instead of waiting in a backlog
+	 * that nobody empties. Connections already accepted are still served to their end.
+	 */
+	private fun abandonListener(listener: ServerSocket, executor: ThreadPoolExecutor) {
+		try {
+			listener.close()
+		} catch (_: IOException) {
+			// The listener is given up whether or not it closes cleanly.
+		}
+		executor.shutdown()
+
+		val withdraw = synchronized(stateLock) {
+			// During STARTING the override may not be set yet, so its callback withdraws it.
+			val running = state == State.STARTED && serverSocket === listener
+			if (running) {
+				state = State.STOPPING
+			}
+			running
+		}
+		if (withdraw) {
+			withdrawProxy()
+		}
+	}
+
+	/**
+	 * Called in state STOPPING only. The override is cleared before the state changes, so the clear
+	 * request always precedes the override of a following installation.
+	 */
+	private fun withdrawProxy() {
+		try {
+			ProxyController.getInstance().clearProxyOverride({ runnable ->
+				mainHandler.post(runnable)
+			}) {
+				Log.i(TAG, "webview proxy withdrawn")
+			}
+		} catch (throwable: Exception) {
+			// The listener is closed already, so a later start must stay possible.
+			Log.w(TAG, "Proxy withdrawal failed: " + throwable.javaClass.simpleName)
+		}
+
+		val restart = synchronized(stateLock) {
+			serverSocket = null
+			workers = null
+			val requested = waitingCallbacks.isNotEmpty()
+			state = if (requested) State.STARTING else State.STOPPED
+			requested
+		}
+		if (restart) {
+			newThread("atr-httpdns-proxy-start") { installProxy() }.start()
 		}
 	}
 
